The test of the older rebate screen uses only one seed: a single game with two activities, and old records with the rejected one last. A count that reads only the first game would pass, and so would action buttons tied to row position instead of the record. Cover the screen with a second seed as well, in which several games contribute to the apply count and the same old records arrive in a different order, with the rejected one leading to the submit screen from its new row. Everything checked for the present seed must stay checked.

The present test starts the backend in `setUp` with one fixed JSON document. Its group list holds one game with the activities 11 and 12, and its record list holds a delivered record with cdks, a delivered record without cdks and a rejected record, in that order. The test method then waits for 可申请(2), reads three buttons and clicks the button in row 2. Since the seed is fixed before any test method runs, a second scenario has no natural place to supply different data.

The single seed leaves two rules only half pinned. With one game, the sum over all games and the size of the first game's `activities` are the same number, 2. A screen that reads only the first group would therefore still show 可申请(2) and pass. The records have a similar weakness: 查看礼包码, an empty string and 重新申请 are expected in rows 0, 1 and 2, so a button chosen by row index would match as well as one chosen from `status` and `cdks`.

The second seed removes both coincidences. It keeps the game with two activities and adds a game with one, so the expected text becomes 可申请(3). A count of the first game alone would give 可申请(2), and a count of games rather than activities would also give 2. The records arrive as rejected, delivered with cdks, delivered without cdks, so the expected buttons are 重新申请, 查看礼包码 and an empty string. Every row expects a different value from the one it has under the present seed, so a button tied to position cannot satisfy both scenarios.

I could put the second game and the new order into the existing seed instead. That would replace the present scenario rather than add to it, and two fixed orders together say more than either one alone. I could also stop the backend at the start of a second test and start it again with other data, but then `setUp` would do work that the test throws away. It is simpler to let each test hand its data to one shared check, which starts the backend itself before it builds `RebateOldActivity`.

The steps are identical for both seeds, so they belong in `checkOldScreen`, which takes the games, the expected count, the records and the expected buttons. The JSON for each game and record becomes a named property, and the two tests then differ only in which pieces they list and what they expect. For the present seed the joined pieces give the same games, records and order as before, and the expected values remain 可申请(2) and the same three button texts. `joinToString()` separates the pieces with a comma and a space, which is valid inside a JSON array.

The click at the end must follow the rejected record. Its row is 2 under the present seed and 0 under the new one, so I take the index of 重新申请 in the expected buttons. That text occurs exactly once in each expected list. The button comparison comes first, so by the time of the click the laid-out row is known to show that text, and the final assertion still requires `RebateApplySubmitActivity`.

With `setUp` gone, the `Before` import has no use and goes too. `tearDown` stays valid, because starting the backend is the first thing the shared check does and `server` is therefore set before the screen opens. The header comment needs rewording as well, since it describes one game and says that the first record is the one with cdks. Both seeds contain exactly three records, so the fixed range `0..2` that reads the buttons still covers every row.

One point rests on code outside this test. I expect the screen to add up the activities of all groups, because the header says that the apply tab counts the activities in the group list, but this still has to be checked against the screen itself. If it counts differently, the new scenario would stop at the wait for 可申请(3) and show the discrepancy, which is the purpose of adding it.

@@ -1,8 +1,8 @@
 /*
  * Checks the older rebate screen. Its apply tab counts the activities in the seeded group list,
- * and its records tab lists entries from the record-list endpoint. The seed has one game with two
- * activities and three old records: two delivered and one rejected, and only the first of them
- * carries cdks. The test waits for the count, switches to the records tab, lays out the list,
+ * and its records tab lists entries from the record-list endpoint. Every test seeds three old
+ * records: two delivered, only one of them with cdks, and one rejected. The games and the record
+ * order vary. Each test waits for the count, switches to the records tab, lays out the list,
  * reads each row's action button and follows the rejected row to the submit screen.
  */
 package com.torvenix.bamenshenqi.welfarecenter.rebate
@@ -19,7 +19,6 @@
 import com.torvenix.stub.backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,25 +30,35 @@
 
     private lateinit var server: BackendStandIn
 
-    @Before
-    fun setUp() {
-        server = AppBackend.start("""{
-          "api/activity3/v1/rebate/group-application": [{"app": {"id": 7, "name": "仙侠传"}, "activities": [{"gameActivityId": 11}, {"gameActivityId": 12}]}],
-          "api/activity3/v1/rebate/record-list": [
-            {"app": {"name": "仙侠传"}, "rebateApplication": {"status": 2, "statusStr": "已发放", "cdks": ["CDK-1"]}},
-            {"app": {"name": "仙侠传"}, "rebateApplication": {"status": 2, "statusStr": "已发放"}},
-            {"app": {"name": "仙侠传"}, "rebateApplication": {"status": 4, "statusStr": "已驳回"}}]
-        }""")
-    }
+    private val twoActivities = """{"app": {"id": 7, "name": "仙侠传"}, "activities": [{"gameActivityId": 11}, {"gameActivityId": 12}]}"""
+    private val oneActivity = """{"app": {"id": 8, "name": "测试游戏"}, "activities": [{"gameActivityId": 13}]}"""
+    private val withCdks = """{"app": {"name": "仙侠传"}, "rebateApplication": {"status": 2, "statusStr": "已发放", "cdks": ["CDK-1"]}}"""
+    private val withoutCdks = """{"app": {"name": "仙侠传"}, "rebateApplication": {"status": 2, "statusStr": "已发放"}}"""
+    private val rejected = """{"app": {"name": "仙侠传"}, "rebateApplication": {"status": 4, "statusStr": "已驳回"}}"""
 
     @After
     fun tearDown() = server.stop()
 
     @Test
-    fun oldScreenCountsTheApplyTabAndListsTheOldRecords() {
+    fun oldScreenCountsTheApplyTabAndListsTheOldRecords() = checkOldScreen(
+        games = listOf(twoActivities), expectedCount = "可申请(2)",
+        records = listOf(withCdks, withoutCdks, rejected), expectedButtons = listOf("查看礼包码", "", "重新申请")
+    )
+
+    // The count adds up both games, and each button follows its record to another row.
+    @Test
+    fun oldScreenCountsAllGamesAndKeepsEachButtonWithItsRecord() = checkOldScreen(
+        games = listOf(twoActivities, oneActivity), expectedCount = "可申请(3)",
+        records = listOf(rejected, withCdks, withoutCdks), expectedButtons = listOf("重新申请", "查看礼包码", "")
+    )
+
+    private fun checkOldScreen(games: List<String>, expectedCount: String, records: List<String>, expectedButtons: List<String>) {
+        server = AppBackend.start("""{
+          "api/activity3/v1/rebate/group-application": [${games.joinToString()}],
+          "api/activity3/v1/rebate/record-list": [${records.joinToString()}]
+        }""")
         val activity = Robolectric.buildActivity(RebateOldActivity::class.java).setup().get()
-        // The one seeded game has two activities, which gives a count of 2.
-        waitFor { activity.findViewById<TextView>(R.id.tv_rebate_apply_count).text.toString() == "可申请(2)" }
+        waitFor { activity.findViewById<TextView>(R.id.tv_rebate_apply_count).text.toString() == expectedCount }
         // Switches to the records tab, whose list is filled from record-list.
         activity.findViewById<View>(R.id.tv_rebate_records).performClick()
         val list = activity.findViewById<RecyclerView>(R.id.rv_rebate_records_old)
@@ -61,9 +70,10 @@
         val buttons = (0..2).map { list.getChildAt(it).findViewById<TextView>(R.id.bt_apply).let { b -> if (b.visibility == View.VISIBLE) b.text.toString() else "" } }
         // Only the delivered record with cdks offers its codes. The delivered record without cdks
         // has no button, and status 4 offers to apply again.
-        assertEquals(listOf("查看礼包码", "", "重新申请"), buttons)
-        // Row 2 is the rejected record, and its button starts the submit screen.
-        list.getChildAt(2).findViewById<View>(R.id.bt_apply).performClick()
+        assertEquals(expectedButtons, buttons)
+        // Only the rejected record offers to apply again, and its button starts the submit screen.
+        val rejectedRow = expectedButtons.indexOf("重新申请")
+        list.getChildAt(rejectedRow).findViewById<View>(R.id.bt_apply).performClick()
         assertEquals(RebateApplySubmitActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
